Ask before the delete button on a work or school row removes anything. Long-pressing a row already asks, but one tap on the row's own button drops the entry at once, so a stray touch loses it.

The two ways should end in the same result. Today only a long press takes a deleted job's post out of the card's personmark and resizes the list; the button should do both too. Deleting a work entry must also work, either way, when the card has no personmark. Declining must leave everything as it was.

There are two ways to delete an entry on this screen, and they behave differently. A long press builds an AlertDialog with the super_edit_add_more_delete message and only removes the entry from the positive button. The delete button inside each row does its work directly in onClick: the work row calls works.remove(po), the study row calls schools.remove(info), and both then call notifyDataSetChanged. The more exposed control, the one a thumb can brush while scrolling, is the one with no question in front of it.

The missing question is not the only difference. In work mode the long press also cuts the entry's post out of sei.personmark, and in both modes it calls setListHeight afterwards. The buttons do neither. So the button can leave a post in the personmark text after the job is gone, and the list keeps whatever height it was last given until something else recalculates it.

Take a work entry whose post is "editor" while sei.personmark is "designer editor". Under the present lines, a long press followed by the positive button removes the entry and leaves "designer " in sei.personmark. Tapping the row's button removes the entry with no dialog and leaves "designer editor". With the new code both routes show the dialog, and both end with the entry gone and "designer " as the text. If the user picks the negative button, the entry and the text are untouched on both routes.

The obvious shape is one method that takes a position, shows the dialog and does the removal, with the long press and the two buttons all calling it. I could instead put a dialog in each adapter, but that would make three copies of the same question and leave the personmark handling free to drift apart again. The drift between the present routes is exactly what comes from keeping the removal in separate places, so I want a single owner for it. The existing message and button labels fit as they are, which means no new texts are needed.

Sharing the long-press body as it stands would bring a hazard to the buttons. It checks that info.post is non-null but then calls replace on sei.personmark without checking that. If the card has no personmark, a work entry with a post throws a NullPointerException on that route today, while the button gets through because it never touches the field. I therefore check both values before the replace. With a null personmark and a post of "editor", the new code skips the replace and removes the entry, whichever way the user asked.

The replace itself keeps its present meaning: every occurrence of the post text is cut, not just one. If two jobs carry the same post, deleting one clears the text for both. That is already how the long press behaves, and refining it would be a separate decision about what personmark should hold. An empty post is harmless, since replacing an empty string with an empty string returns the same text.

The buttons identify their entry in different ways. The work row keeps its index in the view's tag, so it can pass that straight on. The study row captures the SchoolInfo object and removes by object, so I look up its index in schools at the moment of the tap and pass that. This keeps the row tied to the entry it was built for and avoids making the adapter's position parameter final just for the listener. The removal by index then happens only when the user confirms. The comments beside both listeners describe direct removal, so their wording has to follow.

Inside the shared method the refresh goes through the adapter field instead of the adapter's own notifyDataSetChanged. The long press already does this, and it suits either mode, because the removal branches on n in the same way as before. The setListHeight call comes after the refresh, in the same order the long press uses, so a row deleted by its button now also lets the list shrink.

Saving is unaffected in form: the same lists and the same sei object carry the result. What can differ is the value of sei.personmark after a button delete, because the post is now taken out. HaveveinService builds an intent for this activity, and nothing about the extras it may send needs to change.

A test should pin down both modes. Tapping a row's button must leave the list unchanged until the positive button is pressed, and the negative button must leave both the list and sei.personmark alone. Confirming must remove exactly the tapped entry, and in work mode give the same personmark as a long press, including the null case. One thing is worth trying on a device: two very quick taps might queue two dialogs before the first takes focus, and the second would then hold an outdated index.

@@ -223,35 +223,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					final int position, long arg3) {
-				new AlertDialog.Builder(SuperPersonEditActivity.this)
-						.setMessage(
-								getString(R.string.super_edit_add_more_delete))
-						.setPositiveButton(getString(R.string.sure),
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface arg0,
-											int arg1) {
-										if (n == 0) {
-											CompanyInfo info = works
-													.get(position);
-											// The post is cut out of sei.personmark before the
-											// entry goes; String.replace removes every occurrence
-											// of that text, not just one.
-											if (info.post != null)
-												sei.personmark = sei.personmark
-														.replace(info.post, "");
-											works.remove(position);
-										} else if (n == 1) {
-											schools.remove(position);
-										}
-										adapter.notifyDataSetChanged();
-										new UserDynamicMtthod()
-												.setListHeight(listView);
-									}
-								})
-						.setNegativeButton(getString(R.string.cancle), null)
-						.create().show();
+				confirmDelete(position);
 				// Returning false leaves the long press unconsumed.
 				return false;
 			}
@@ -640,15 +612,13 @@
 					.findViewById(R.id.super_edit_item_work_et_post);
 			TextView del = (TextView) view
 					.findViewById(R.id.super_dialog_cancle_work);
-			// Delete reads the index from the tag and removes by index.
+			// Delete reads the index from the tag and asks before removing by index.
 			del.setTag(positon);
 			del.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					int po = (Integer) v.getTag();
-					works.remove(po);
-					notifyDataSetChanged();
+					confirmDelete((Integer) v.getTag());
 				}
 			});
 			starttime.setOnClickListener(SuperPersonEditActivity.this);
@@ -719,9 +689,9 @@
 
 						@Override
 						public void onClick(View v) {
-							// Removes the captured entry object rather than an index.
-							schools.remove(info);
-							notifyDataSetChanged();
+							// The index is looked up from the captured entry at the time of the
+							// tap.
+							confirmDelete(schools.indexOf(info));
 						}
 					});
 			starttime.setText(getTime(method.isnull(info.start)));
@@ -798,6 +768,39 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * Asks before deleting the entry at position; shared by the long press and the delete button
+	 * of a row. Nothing changes unless the user confirms.
+	 */
+	private void confirmDelete(final int position) {
+		new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.super_edit_add_more_delete))
+				.setPositiveButton(getString(R.string.sure),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+								if (n == 0) {
+									CompanyInfo info = works.get(position);
+									// The post is cut out of sei.personmark before the entry
+									// goes; String.replace removes every occurrence of that
+									// text, not just one.
+									if (info.post != null
+											&& sei.personmark != null)
+										sei.personmark = sei.personmark
+												.replace(info.post, "");
+									works.remove(position);
+								} else if (n == 1) {
+									schools.remove(position);
+								}
+								adapter.notifyDataSetChanged();
+								new UserDynamicMtthod().setListHeight(listView);
+							}
+						})
+				.setNegativeButton(getString(R.string.cancle), null)
+				.create().show();
+	}
+
 	// Formats a stored yyyyMM / yyyyM value for display as yyyy-MM.
 	private String getTime(String time) {
 		if (time == null) {
